A reused view that is waiting for a new layout still reports its old width and height, so an image can be loaded at a size the view is about to lose. Let callers opt in to holding the load until that layout is done. Default behaviour must stay as it is.

getDimension first tries the layout parameter minus padding, and if that is not positive it takes the view's current size minus padding. That second step never asks whether the view has a layout pending. A view that has been laid out before, for example a recycled row, keeps its old measurements until the next pass, so the old number is returned as if it were settled and the image is probably decoded too small or too large.

I add a public boolean, waitForLayout, false unless a caller sets it, and check it between the two steps. When it is set and isLayoutRequested is true, the result is 0, which already means that the size is not known yet. ImageViewTarget keeps callbacks and registers a pre-draw listener, and that listener reads the width and height again, so returning 0 should feed into the existing waiting path. Waiting unconditionally would be simpler, but it would delay loads that today start at once with a size that often turns out right, so it has to be a choice.

The check belongs after the layout parameter step, because a fixed size does not depend on the coming layout: 200 with padding 20 gives 180 with or without the option. Take MATCH_PARENT, a current size of 300, padding 20 and a layout pending. The present lines compute -21, then return 280. With the option set the answer is 0, and once the view is laid out at 600 it is 580. With the option off it is still 280.

Tests should pin those three results, plus the case where the option is set but no layout is pending, which must still give 280. Width and height are judged separately, so a fixed width beside a MATCH_PARENT height yields one real value and one 0. A view whose pending layout never runs would keep its load waiting, which is another reason for the default of false. The method comment says the current size is used next, so it has to mention the exception.

@@ -30,6 +30,13 @@
 
     public ViewTreeDrawListener preDrawListener;
 
+    /**
+     * When true, the current size of a view with a layout pending counts as not known yet, so the
+     * load can wait for the new size. False by default: the current size is used even though the
+     * pending layout may replace it. A fixed layout size larger than the padding never waits.
+     */
+    public boolean waitForLayout;
+
     public SizeDeterminer(View view) {
         this.view = view;
     }
@@ -37,12 +44,17 @@
     /**
      * Receives the view's current size as paddingSize and its layout parameter as layoutParamSize.
      * A fixed layout size wins: 200 with padding 20 gives 180. MATCH_PARENT (-1) gives a negative
-     * value, so the current size is used next: 300 with padding 20 gives 280.
+     * value, so the current size is used next: 300 with padding 20 gives 280. If waitForLayout is
+     * set and a layout is pending, the current size is skipped and the result is 0.
      */
     public final int getDimension(int paddingSize, int layoutParamSize, int paddingDimen) {
         int adjustedParamSize = layoutParamSize - paddingDimen;
         if (adjustedParamSize > 0) {
             return adjustedParamSize;
+        }
+        // The current size comes from the previous layout and may be about to change.
+        if (waitForLayout && this.view.isLayoutRequested()) {
+            return 0;
         }
         int adjustedPaddingSize = paddingSize - paddingDimen;
         if (adjustedPaddingSize > 0) {
